On the all-devices screen, each section's header bar and its device list are shown or hidden separately. The presenter toggles the oxygen and power headers, while the lists just take whatever they are handed. A section with no devices can therefore show a header bar with nothing under it, and before any data arrives both headers sit over empty space. I want each section to appear only while it actually has devices. The presenter should still be able to hide a header. The result should not depend on whether visibility or data is delivered first.

Today each IViewDeviceAll callback writes straight to one view. onVisibleOxygenTitle and onVisiblePowerTitle pass the presenter's integer to setVisibility on the header LinearLayout. onSetOxygenLVData and onSetPowerLVData wrap the list in a fresh AdapterDeviceAll and set it on the CustomListView. Nothing links a header to its list. The screen only looks right if the presenter happens to send matching values, and the view has no say.

The gap shows up in two cases. The first is a section whose list comes back empty. The header bar stays visible, because only the presenter controls it, and the list under it draws no rows. The second is the time before any data arrives. Whatever visibility the layout declares for the header bars stays in place until the presenter acts. In both cases the screen shows a labelled section with nothing in it.

A section's state really depends on two inputs. One is what the presenter wants for the header. The other is whether the last list had any devices. The view gets these at different times and in no fixed order. So I plan to keep both as fields, one pair per section: the requested header visibility and a flag for "has devices". Every callback that changes either input then recomputes that section from both. Whichever callback arrives last, the section ends up consistent.

I considered putting this rule into the presenter. The view would stay a plain setter, and the presenter would hide the header whenever it sends an empty list. But the rule is about presentation. It would have to be repeated for both sections, and any other caller of the view would have to remember it. Keeping it in the activity enforces it in one place. The presenter's header visibility stays meaningful: when a section has devices, the header shows exactly what the presenter last asked for, whether VISIBLE, INVISIBLE or GONE. Only an empty section overrides the request, and then the header is forced to GONE.

The list itself follows the data alone. With devices it is VISIBLE, and without them it is GONE, so an empty CustomListView takes up no space under a hidden header. The presenter has no callback for list visibility today, so nothing it relies on changes. This assumes CustomListView is an ordinary View subclass with the usual setVisibility. That is probably the case, since it already takes a list adapter, but it is worth checking. The shared logic goes into a small helper that takes the header, the list view, the requested visibility and the flag. Two short per-section methods call it with their own fields, so the oxygen and power paths cannot drift apart.

For the starting state, the requested visibility fields default to View.VISIBLE and the device flags default to false. In onCreate, right after ViewUtils.inject, I refresh both sections. Both therefore start hidden and appear as soon as a non-empty list arrives. This has to run after injection, because the refresh touches the injected views, which is the same constraint the existing comment states. A list counts as having devices when it is non-null and not empty. The list is still handed to AdapterDeviceAll exactly as before, so adapter construction is unchanged and the existing note about each call replacing the previous adapter still holds.

Here is the first example. The presenter calls onVisibleOxygenTitle(View.VISIBLE) and then onSetOxygenLVData with an empty list. Under the present lines, tv_oxygen_title is VISIBLE and mLv_oxygen is set up with an adapter over zero devices, so a header sits over nothing. Under the new lines, the requested visibility is stored as VISIBLE and the flag becomes false. The refresh sets the header to GONE and the list to GONE. If the presenter later calls onSetOxygenLVData with three devices, the flag becomes true. The header returns to the stored VISIBLE and the list becomes VISIBLE, with no further visibility call needed.

Here is the second example. The power section receives four devices, and the presenter then calls onVisiblePowerTitle(View.GONE). Today and afterwards alike, the header ends up GONE and the list shows its devices. The presenter's request is honoured because the section has data. The same holds if the two calls arrive in the opposite order, and that order-independence is the main reason to store both inputs.

The file's opening comment says the presenter shows or hides the headers. That is now only half the story, so I am amending it to say a header appears only while its section has devices. The android.view.View import is needed for the visibility constants. No public method changes signature, and the interface methods keep their names and parameters, so any callers of IViewDeviceAll keep compiling.

A test should fix a few things. Both sections are hidden before any data arrives. A null or empty list hides both the header and the list, whatever visibility was requested. A non-empty list restores the last requested header visibility, including INVISIBLE. The final state is the same for both orders of the visibility and data callbacks. Finally, the oxygen and power sections stay independent, so emptying one does not hide the other.

@@ -2,12 +2,14 @@
  * Screen listing devices in two sections, oxygen and power, each with a header bar and a
  * CustomListView. A presenter drives it through IViewDeviceAll by setting the title, showing or
  * hiding the headers, and handing over device lists. Each list is wrapped in an AdapterDeviceAll
- * that shows its devices two per row.
+ * that shows its devices two per row. A section's header and list only appear while that section
+ * has devices; the presenter's header visibility applies on top of that.
  */
 package com.synoro.digitalgymnastic.mvp.activity.deviceall;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
     @ViewInject(R.id.mlv_power)
     CustomListView mLv_power;
 
+    /** Header visibility the presenter last asked for on each section. */
+    private int mOxygenTitleVisibility = View.VISIBLE;
+    private int mPowerTitleVisibility = View.VISIBLE;
+
+    /** Whether the last list handed to each section held at least one device. */
+    private boolean mHasOxygenDevices;
+    private boolean mHasPowerDevices;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
         // Fills every @ViewInject field from the layout. It must run before any IViewDeviceAll
         // callback, because each of those touches an injected view.
         ViewUtils.inject(this);
+
+        // Until the presenter delivers devices both sections are empty, so start with them hidden
+        // instead of showing bare header bars.
+        refreshOxygenSection();
+        refreshPowerSection();
     }
 
     @Override
@@ -64,12 +79,14 @@
 
     @Override
     public void onVisibleOxygenTitle(int pVisible) {
-        tv_oxygen_title.setVisibility(pVisible);
+        mOxygenTitleVisibility = pVisible;
+        refreshOxygenSection();
     }
 
     @Override
     public void onVisiblePowerTitle(int pVisible) {
-        tv_power_title.setVisibility(pVisible);
+        mPowerTitleVisibility = pVisible;
+        refreshPowerSection();
     }
 
     @Override
@@ -83,11 +100,37 @@
         // latest pList and does not add to earlier data.
         AdapterDeviceAll adapterPower = new AdapterDeviceAll(this, pList);
         mLv_oxygen.setAdapter(adapterPower);
+        mHasOxygenDevices = hasDevices(pList);
+        refreshOxygenSection();
     }
 
     @Override
     public void onSetPowerLVData(ArrayList<BeanDeviceType.Device> pList) {
         AdapterDeviceAll adapterPower = new AdapterDeviceAll(this, pList);
         mLv_power.setAdapter(adapterPower);
+        mHasPowerDevices = hasDevices(pList);
+        refreshPowerSection();
+    }
+
+    private void refreshOxygenSection() {
+        applySectionVisibility(tv_oxygen_title, mLv_oxygen, mOxygenTitleVisibility, mHasOxygenDevices);
+    }
+
+    private void refreshPowerSection() {
+        applySectionVisibility(tv_power_title, mLv_power, mPowerTitleVisibility, mHasPowerDevices);
+    }
+
+    private static boolean hasDevices(ArrayList<BeanDeviceType.Device> pList) {
+        return pList != null && !pList.isEmpty();
+    }
+
+    /**
+     * A section with devices shows its list and the header visibility the presenter asked for;
+     * a section without devices hides both, whatever the presenter asked for.
+     */
+    private void applySectionVisibility(LinearLayout pTitle, CustomListView pListView,
+                                        int pRequestedTitleVisibility, boolean pHasDevices) {
+        pTitle.setVisibility(pHasDevices ? pRequestedTitleVisibility : View.GONE);
+        pListView.setVisibility(pHasDevices ? View.VISIBLE : View.GONE);
     }
 }
